When the admire page fails to load, the view is handed null and a message, and that is the end of it. The presenter does not remember what was asked for, so the screen cannot offer a simple "try again" without keeping the module details itself. Please let the view call reloadPage() to repeat the last page request after it failed or came back without data. It should report whether a request was sent, and do nothing if no page was ever requested, one is still loading, or the page already loaded. Existing getPage and submit behaviour must stay the same.

The page load is a one-shot affair today. getPage takes a module and a moduleId, hands the module to HttpApi together with pageCode and the presenter itself, and returns. Neither argument is stored, so by the time a reply arrives the presenter no longer knows which page it was for. It knows only that the code is 1.

That matters when the load goes wrong. In onFail, code 1 leads to resultPage(null) and then a toast with error.message. The view learns that there is no page, but nothing in the presenter can act on that. Any retry has to be assembled by the view from values it must have kept, and the view also has to work out for itself whether a load is still running. Both facts belong to the class that sends the request and receives its reply.

So I keep two things in the presenter: the arguments of the last getPage call, and where that request stands. Four states cover it: nothing requested, loading, loaded and failed. A single failed flag would be enough to decide whether a reload is allowed, but four named values make each refusal explicit and avoid two booleans that could contradict each other. They are plain int constants, which sits well beside the existing int request codes.

The new public method, reloadPage, goes ahead only from the failed state. It calls getPage with the remembered values and returns true; in every other state it returns false and sends nothing. The boolean lets the view decide whether to show progress without asking a second question. Going through getPage, rather than calling HttpApi again directly, keeps one place where a page request starts, so the state and the arguments are always recorded in the same way.

The order inside getPage matters. I record the arguments and set the loading state before the HttpApi call. If the network layer ever reports a failure straight away on the same stack, that failure then overwrites "loading", instead of being overwritten by it and leaving the page stuck. The same care applies in onFail: the state becomes failed before resultPage(null) runs, so a view that calls reloadPage from inside that callback is served and not refused.

The success path needs more thought, because a reply that arrives in onSuccess is not yet a loaded page. It is cast to a ResponseEntity and passed through an HttpEventHandle, and only the handler's own onSuccess means the server accepted the request. I therefore mark the page as failed as soon as a page reply comes in, and let the handler's onSuccess raise it to loaded. The alternative is to set the failed state in the handler's error branch, but that relies on one of the two branches always running. I would have to check whether the handler has a route that calls neither, and with the early mark the answer does not matter.

There is also the accepted reply that carries no data. The present line passes entity.getData() to the view whatever it is, so the view can receive null there exactly as it does after a failure. I count that as not loaded, since from the screen's side it is the same empty page and trying again is just as reasonable. What the view receives does not change; only the availability of a reload depends on the check.

Take getPage(3, "17") followed by a network failure. Under the present lines the view gets resultPage(null) and the toast, and the 3 and the "17" are gone. Under the new lines the view gets the same two calls, while the state has moved from 1 to 3 and the arguments are kept. A following reloadPage() issues getPage(3, "17") again and returns true, and a second reloadPage() before the reply returns false because the state is back at 1. If the retry then brings real data, the state becomes 2 and further reloads return false.

I do not extend this to the submit. Repeating an admire whose reply was lost could spend the amount twice, whereas the page request is probably a plain read and harmless to repeat. A failure tagged 2 that reached the shared onFail would leave the page state alone, since the new assignment sits inside the existing pageCode check.

One limit remains. If getPage is called twice in quick succession, both replies carry code 1 and cannot be told apart, so a failure of the first opens a reload while the second is still under way. The cost is one extra page request with the latest arguments, which I accept rather than change the request tags. For the rest, CoinAdmireActivity creates its presenter through the no-argument constructor in newPresenter, and that keeps working because the new fields all start from defaults.

A test should pin down that reloadPage returns false before any getPage, false while loading and false after a reply with data. It should return true after onFail with code 1, after a reply the handler does not accept, and after an accepted reply with null data, each time passing on the last module. One more case should call reloadPage from within resultPage(null). The short description at the top of the class also gains a few lines on the reload, since it explains how page replies are treated.

@@ -4,6 +4,9 @@
  * tags it with pageCode. The submit uses its own anonymous callback, so the shared onSuccess and
  * onFail only branch on pageCode. Each reply is cast to a ResponseEntity and handed to an
  * HttpEventHandle, whose onSuccess or onError decides what the view receives.
+ *
+ * The arguments and the state of the last page request are remembered, so that the view can ask for
+ * the same page again through reloadPage when it did not load.
  */
 package com.solraro.ys.ran.ui.coin.presenter;
 
@@ -28,10 +31,46 @@
     private int pageCode = 1;
     private int submitCode = 2;
 
+    /**
+     * Where the last page request stands. A page counts as loaded only when its reply was accepted
+     * and carries data; any other reply leaves it failed.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * Arguments of the last getPage call, kept so that reloadPage can repeat it.
+     */
+    private int pageModule;
+    private String pageModuleId;
+
     public void getPage(int module, String moduleId) {
+        // Recorded before the request goes out, so that a failure reported at once is not
+        // overwritten by the loading state.
+        pageModule = module;
+        pageModuleId = moduleId;
+        pageState = PAGE_LOADING;
         // The presenter is passed twice, once as owner and once as callback, so the reply lands in
         // onSuccess or onFail below with code 1.
         HttpApi.getGiveKittenRateForAdmire(this,pageCode,this,module);
+    }
+
+    /**
+     * Repeats the last page request if it failed or came back without data. The result reaches the
+     * view through resultPage, just as it does for getPage.
+     *
+     * @return true if a request was sent; false if no page was requested yet, the page is still
+     * loading, or it has already loaded
+     */
+    public boolean reloadPage() {
+        if (pageState != PAGE_FAILED) {
+            return false;
+        }
+        getPage(pageModule, pageModuleId);
+        return true;
     }
 
     public void admireSubmit(int module, String moduleId, int kittenNum,int tokenId) {
@@ -76,10 +115,18 @@
     public void onSuccess(int code, Object data) {
         // Only page replies are handled; a success tagged with any other code is ignored.
         if (code == pageCode) {
+            // The reply counts as failed until the handler below accepts it, whichever way the
+            // handler deals with a rejected one.
+            pageState = PAGE_FAILED;
             ResponseEntity<CoinTurnModel> entity = (ResponseEntity<CoinTurnModel>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
+                    // An accepted reply without data leaves the view with no page, so it stays
+                    // open to a reload.
+                    if (entity.getData() != null) {
+                        pageState = PAGE_LOADED;
+                    }
                     getView().resultPage(entity.getData());
                 }
 
@@ -99,6 +146,8 @@
         // For code 1 the view gets resultPage(null); for any other code, e.g. 2, only the toast
         // below runs.
         if (code == pageCode) {
+            // Set before the view is told, so that it may call reloadPage from resultPage.
+            pageState = PAGE_FAILED;
             getView().resultPage(null);
         }
         ToastUtil.show(getView(),error.message);
